Clicks on the edit toolbar depend on the order of setup calls. If any of the Cancel, Edit or language selector views is requested before the callback is set, that view stays dead: taps never reach the callback, even once one is supplied. Conversely, clearing the callback after the views exist makes the next tap crash. Setting, replacing or clearing the callback should take effect at any time, regardless of which views are already built. While no callback is set, taps on these controls should simply do nothing. Documentation of the old ordering rule should be corrected.

The three clickable controls of this model, Cancel, the Edit text and the language selector, all treat the callback the same way. When the view is built, the getter checks whether mCallback is non-null and only then attaches a click listener. The view is then kept in its field, so for a cached view that check is made once, at whatever moment the first getter call happens to fall. The class comment admits this by requiring setCallback to come before the first getter call.

That rule is easy to break and fails silently. If getLeftView runs first, mCallback is null, the Cancel view is cached without a listener, and a later setCallback only assigns the field. Nothing revisits the cached view, so Cancel stays inert. The class comment says that the title, subtitle and language setters are different in spirit: values are stored and also reach views already built. The callback is the odd one out, and a caller has no signal that it was set too late.

There is a second fault in the same lines, in the opposite direction. The lambdas do not capture the callback that was checked; they read the mCallback field again when the click arrives. The null check therefore protects only the moment of building. If a callback is present at build time and is later cleared with setCallback(null), the listener is still attached and the next tap dereferences null. So the check sits at the wrong time for both cases: it is too strict when the callback arrives late and useless when it goes away.

Take the sequence getLeftView(), setCallback(cb), tap Cancel. Under the present lines mCallback is null inside getLeftView, no listener is attached, and cb.onCancelClick() is called zero times. With the new lines the listener is attached anyway, the tap goes through notifyCancelClick, the field now holds cb, and onCancelClick() is called once. Now take setCallback(cb), getLeftView(), setCallback(null), tap Cancel. Today the lambda evaluates mCallback.onCancelClick() on null and throws a NullPointerException. With the new lines notifyCancelClick finds null and returns.

The remedy follows from that: attach the listener unconditionally when the view is built, and move the null check to the click. The listeners already look at the field late, so this finishes what they half do. I put the check into three small private methods beside setCallback, one per callback method, so the getters only do the wiring and the question of whether anyone is listening is answered in one spot in the class.

The alternative suggested by the other setters is to have setCallback push listeners into whichever views already exist. I prefer not to. It needs a branch for each cached view, and the right slot is held as a plain ToolbarView that may be a placeholder, so it would need a type check or a cast as well. It also rests on an assumption that setting a listener on a toolbar view that is already on screen takes effect immediately, which would have to be checked in those view classes. Wiring at build time keeps the calls at the moment they are made today. Dropping the cached views in setCallback is worse still, since a holder may already be displaying the old instances.

One visible consequence deserves mention. A view built with no callback now has a listener where before it had none, and on Android a view with a click listener normally becomes clickable and consumes the tap. For a control that reads as Cancel or Edit, that seems right, and a tap with nobody listening has no effect. Nothing changes for callers who set the callback first and keep it: each tap still produces exactly one call. Replacing one callback with another after the build already works, because the field is read at click time, and it continues to work.

The language selector has one more detail to preserve. Its listener hands the clicked view on to onLangsSelectorClick, so the helper for it takes the View and passes it through unchanged. EventsHandler has a method of that name taking the selector view, probably as an implementation of this callback. The placeholder for the PROBABLY mode gets no listener today and should get none now; only the Edit text branch is touched. The visibility line after the wiring stays as it is.

I know that FormViewFragment casts its action bar to EditToolbarModel and adjusts the language selector on it, so the model is configured in steps rather than all at once. That makes an order-dependent callback a realistic trap. The class comment has to change along with the behaviour, since its last sentence states the very restriction that goes away, and setCallback is the natural place to say that null is allowed and what it means.

A test should pin down, for each of the three controls, that a callback set after the getter receives exactly one call per tap, that a replaced callback gets the call and the former one does not, and that a tap after setCallback(null) neither throws nor calls anything. For the selector it should also assert that the same View instance arrives. How easily a tap can be triggered depends on the toolbar view classes, so this probably needs an instrumented test or fakes for the Android views.

@@ -3,8 +3,9 @@
  * Edit control on the right and an optional language selector. Every view is built when first
  * requested and then cached. Setters store their value for the next build and push it into any
  * view already built, while setHasEdit and setHasLangsSelector drop the cached view so it is
- * rebuilt. Listeners are wired only when a view is built, so setCallback must come before the
- * first getter call for clicks to reach the callback.
+ * rebuilt. Cancel, Edit and the language selector always get a listener when they are built, and
+ * that listener looks up the callback at click time, so setCallback may come before or after the
+ * first getter call.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.model;
 
@@ -70,8 +71,32 @@
         }
     }
 
+    /**
+     * Sets the receiver of the toolbar clicks. It can be set, replaced or cleared with null at any
+     * time, also after the views are built. While there is no callback, clicks do nothing.
+     */
     public void setCallback(EditToolbarModelCallback callback) {
         mCallback = callback;
+    }
+
+    // The listeners of the cached views call these methods, which check the callback on every
+    // click, because it can change after a view is built.
+    private void notifyCancelClick() {
+        if (mCallback != null) {
+            mCallback.onCancelClick();
+        }
+    }
+
+    private void notifyEditClick() {
+        if (mCallback != null) {
+            mCallback.onEditClick();
+        }
+    }
+
+    private void notifyLangsSelectorClick(View view) {
+        if (mCallback != null) {
+            mCallback.onLangsSelectorClick(view);
+        }
     }
 
     private String title;
@@ -97,11 +122,10 @@
         if (mLeftToolbarView == null) {
             mLeftToolbarView = new TextToolbarView();
             mLeftToolbarView.setText(SR.cancel_text);
-            if (mCallback != null) {
-                mLeftToolbarView.setOnClickListener((View v) -> {
-                    mCallback.onCancelClick();
-                });
-            }
+            // Wired even without a callback: the view stays cached and a callback may come later.
+            mLeftToolbarView.setOnClickListener((View v) -> {
+                notifyCancelClick();
+            });
         }
         return mLeftToolbarView;
     }
@@ -119,11 +143,9 @@
                     TextToolbarView textToolbarView = new TextToolbarView();
                     textToolbarView.setText(SR.edit_text);
                     textToolbarView.setGravity(Gravity.END);
-                    if (mCallback != null) {
-                        textToolbarView.setOnClickListener((v) -> {
-                            mCallback.onEditClick();
-                        });
-                    }
+                    textToolbarView.setOnClickListener((v) -> {
+                        notifyEditClick();
+                    });
                     textToolbarView.setVisibility(hasEdit == PROBABLY ? View.GONE : View.VISIBLE);
                     mRightToolbarView = textToolbarView;
                 }
@@ -151,11 +173,9 @@
         if (mLanguageToolbarView == null && hasLangsSelector) {
             mLanguageToolbarView = new LanguageToolbarView();
             mLanguageToolbarView.setCurrentValue(mCurrentLangsEntity);
-            if (mCallback != null) {
-                mLanguageToolbarView.setClickListener((View v) -> {
-                    mCallback.onLangsSelectorClick(v);
-                });
-            }
+            mLanguageToolbarView.setClickListener((View v) -> {
+                notifyLangsSelectorClick(v);
+            });
         }
         return mLanguageToolbarView;
     }
